Dialogs built on this base are always capped at 300 dip wide, or 90% of the screen if that is smaller. Nothing lets a particular dialog ask for a different cap. A wide list or a two-button row that needs more room gets squeezed, and a short notice can't be made narrower. The only cap value is a static field that every new dialog overwrites, so adjusting it from outside would leak into other dialogs. Each dialog should be able to set its own maximum width in dip, with the 90% screen limit kept. The change should take effect immediately, even after construction. The current default should stay unchanged.

Today the constructor writes the pixel value of 300 dip into the static `MAX_WIDTH_DIP`. It then calls `setAppropriateWidth`, which takes 90% of the display width and keeps the smaller of that and `MAX_WIDTH_DIP`. `setup` builds a `RelativeLayout.LayoutParams` with that width and passes it to `setContentView(mainLayout, dialogLp)`. The overridden `setContentView` wraps `mainLayout` in a fresh `RotateLayout` and hands the params to the window together with the wrapper. The cap is therefore fixed by one literal, and the width is decided once, inside the constructor.

There are two reasons nobody can change it. First, the number 300 is hard-coded at the only place that computes the cap. Second, the holder is static and reassigned by every constructor. A caller that wrote a different value into it before or after constructing a dialog would either be overwritten by the next dialog's constructor or change the cap for whatever dialog is built next. Neither behaves like a per-dialog option.

My plan is to give each instance its own cap in pixels, `maxWidthPx`, and have `setAppropriateWidth` compare against it instead of the static. The constructor seeds the instance cap from the default. I also add a public `DEFAULT_MAX_WIDTH_DIP` constant of 300 so the default has a name and the constructor no longer repeats the literal. I keep the static `MAX_WIDTH_DIP` and keep assigning it in the constructor exactly as before, because subclasses may read it. Its meaning stays "the default cap in pixels for the most recent context's density". I update its doc comment so it no longer implies it is the cap an instance applies.

The public entry point is `setMaxWidthDip(int dip)`. It converts the dip value with the same `UnitUtil.dip2px` call the constructor already uses, stores the result in `maxWidthPx`, reruns `setAppropriateWidth` and then applies the new width. Taking dip rather than pixels matches how most of this class is sized: paddings and the default cap are all expressed in dip and converted through `UnitUtil`.

Applying the width after construction is the part that needs care. The width from `setup` is not on `mainLayout` at all. `setContentView(View, ViewGroup.LayoutParams)` adds the view to the `RotateLayout` without params and passes `dialogLp` along with the wrapper, so the fixed width lives on `mRotateLayout`. The new private helper therefore fetches `mRotateLayout.getLayoutParams()`, sets `width` to `appropriateWidth` and calls `setLayoutParams` so a new layout pass is requested. Because `Dialog.setContentView` installs the view into the window right away, the wrapper should already have params by the time a caller reaches the setter. I still return quietly if `mRotateLayout` or its params are null. That matches how `setRotate` already treats a missing wrapper, and it covers a subclass whose `setup` never sets content.

I also considered making the cap a constructor argument. That would mean new constructors on every subclass, and the subclasses' builders would have to thread the value through. It also runs into the existing trap that `setup` and `initStyle` are overridable and called from the constructor, so anything a subclass does with such an argument would run before its own fields are initialised. A setter called after construction avoids that. It also lets a caller change its mind while the dialog is showing, since the layout params update takes effect on the next layout.

Non-positive input needs a rule. A cap of zero or less would give a width of zero or less, which as a layout width is meaningless or collides with the special `MATCH_PARENT`/`WRAP_CONTENT` values. I treat `dip <= 0` as "restore the default" and fall back to `DEFAULT_MAX_WIDTH_DIP`. That gives callers a way to undo a previous call without remembering the number. The 90% screen bound is still applied by `setAppropriateWidth`, so a large request such as 2000 dip still yields at most 90% of the screen. There is no way to get wider than that, and I intend it that way.

Two examples on a 720-pixel-wide display where 300 dip is 600 pixels. With the present lines, `widthDip` is 648, which exceeds 600, so `appropriateWidth` is 600 and nothing afterwards can change it. With the new lines the constructor gives the same 600, because `maxWidthPx` starts at 600. A later `setMaxWidthDip(340)` makes the cap 680 pixels; 648 is not greater than 680, so the width becomes 648, the 90% bound. `setMaxWidthDip(200)` makes the cap 400, and since 648 > 400 the width becomes 400. `setMaxWidthDip(0)` brings it back to 600.

One consequence: the wrapper always receives a fixed width afterwards. If a subclass had called the single-argument `setContentView(View)`, whose wrapper is `WRAP_CONTENT`, then calling `setMaxWidthDip` switches that wrapper to a fixed width. I think that is what a caller asking for a width means, and I say so in the method's comment. Some subclasses override `setup`, and those overrides probably use `appropriateWidth` when sizing their own inner views. Such inner sizes are computed once and do not follow a later call. The outer wrapper still does. That still has to be checked in those subclasses, but it does not break them. A small public getter for `appropriateWidth` lets such code and outside callers read the current value instead of recomputing it.

Nothing that callers do today changes. The constructor still produces the same width from the same inputs, the same `Log.e` line is printed, and `setRotate`, `setTitle`, `setTitleIcon` and both `setInsideContentView` overloads are untouched. Code that calls `setRotate` on a stored `BaseDialog`, or the builders' `setRotate`, `setTitle` and `setTitleIcon` wrappers, keeps compiling and behaving the same. The static field keeps its name, type and value. The header comment says the width is "capped at 300 dip", and the constructor comment says `MAX_WIDTH_DIP` is what `setAppropriateWidth` compares against. Both become inaccurate, so I correct them to describe the default cap and the per-instance cap.

A test should cover several cases. A freshly built dialog still reports the width it reports today. After `setMaxWidthDip` with a value below 90% of the screen, `getAppropriateWidth` returns exactly that many dip in pixels, and the wrapper's layout params carry the same width. A value above the screen bound is clamped to 90% of the display width. Zero and negative values restore the default. Another test should build two dialogs, change the cap on the first and check that the second's width is unaffected, which is the independence the static field could not give.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog whose layout is created in code: a title row with an icon and text, a
  * one-pixel divider and a vertical content area, all placed in a RelativeLayout. The constructor
- * first computes a width capped at 300 dip, then builds the views at that width, then applies the
- * default title styling. The order matters because each step reads what the step before it set.
+ * first computes a width capped at DEFAULT_MAX_WIDTH_DIP (300 dip), then builds the views at that
+ * width, then applies the default title styling. The order matters because each step reads what
+ * the step before it set. Each dialog can later change its own cap with setMaxWidthDip, which
+ * recomputes the width and applies it to the current content at once.
  * Every setContentView variant wraps the given view in a RotateLayout, which setRotate later
  * toggles, and callers add their own views with setInsideContentView.
  */
@@ -30,8 +32,13 @@
 	private static final String TAG = "BaseDialog";
 
 	/**
+	 * Default cap on the dialog width, in dip, used until setMaxWidthDip is called.
+	 */
+	public static final int DEFAULT_MAX_WIDTH_DIP = 300;
+	/**
 	 * Static, and reassigned by every constructor from that context's density, so all instances
-	 * share the value computed by the most recent one.
+	 * share the value computed by the most recent one. It always holds the default cap in pixels;
+	 * the cap an instance actually applies is maxWidthPx.
 	 */
 	static protected int MAX_WIDTH_DIP;
 	/**
@@ -47,12 +54,19 @@
 	protected View lineView;
 	protected Context mContext;
 	protected int appropriateWidth;
+	/**
+	 * This instance's width cap in pixels. It starts at the default and changes only through
+	 * setMaxWidthDip, so other dialogs never affect it.
+	 */
+	protected int maxWidthPx;
 	protected RotateLayout mRotateLayout;
 
 	public BaseDialog(Context context) {
 		super(context);
-		// Must be set before setAppropriateWidth, which compares against it.
-		MAX_WIDTH_DIP = (int) UnitUtil.dip2px(context, 300);
+		// The shared default is kept for subclasses that read it. The instance cap starts from it
+		// and must be set before setAppropriateWidth, which compares against it.
+		MAX_WIDTH_DIP = (int) UnitUtil.dip2px(context, DEFAULT_MAX_WIDTH_DIP);
+		maxWidthPx = MAX_WIDTH_DIP;
 		// A window feature has to be requested before any content is set, so this call precedes
 		// setup.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,14 +168,47 @@
 		// Example: a 720-pixel screen gives 648; if 300 dip is 600 pixels on that device, the
 		// width is capped at 600.
 		int widthDip = (int) (screenWidth * 0.9);
-		if (widthDip > MAX_WIDTH_DIP) {
-			appropriateWidth = MAX_WIDTH_DIP;
+		if (widthDip > maxWidthPx) {
+			appropriateWidth = maxWidthPx;
 		} else {
 			appropriateWidth = widthDip;
 		}
 		Log.e(TAG, "#appropriateWidth=" + appropriateWidth);
 	}
 	
+	/**
+	 * Changes the cap on this dialog's width, in dip. The width still stays at most 90% of the
+	 * screen width. A value of zero or less restores DEFAULT_MAX_WIDTH_DIP. The new width is set
+	 * on the current content wrapper at once, even if that wrapper was wrapping its content, and
+	 * affects only this instance.
+	 */
+	public void setMaxWidthDip(int dip) {
+		if (dip <= 0) {
+			dip = DEFAULT_MAX_WIDTH_DIP;
+		}
+		maxWidthPx = (int) UnitUtil.dip2px(mContext, dip);
+		setAppropriateWidth();
+		applyAppropriateWidth();
+	}
+
+	public int getAppropriateWidth() {
+		return appropriateWidth;
+	}
+
+	private void applyAppropriateWidth() {
+		// The width from setup sits on the RotateLayout wrapper, since setContentView hands the
+		// params to the window together with the wrapper, not to the wrapped view.
+		if (mRotateLayout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mRotateLayout.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = appropriateWidth;
+		mRotateLayout.setLayoutParams(lp);
+	}
+
 	public void setRotate(boolean t) {
 		// This does nothing until content has been set. The constructor sets content through
 		// setup, so it matters only if setup is overridden without calling setContentView.
